When a customer tries one coupon and then quickly another, both requests are in flight at once, and whichever reply arrives last decides what the screen shows. A slow reply for the first coupon can therefore replace the result for the second, or end its loading state early. Once a newer apply request has been made, the result stream should only carry the outcome of that newer one, and verify should behave the same way on its own stream. Coupon analytics must still record the outcome of every request, and a request with no successor must behave exactly as today.

Both request paths work the same way today. Each reads the coupon code out of the params, sets a loading state on its stream, enqueues the call, and lets the callback set success or failure on that same stream. Nothing ties a callback to the state the stream is currently in. The callback knows its own coupon code, but it uses it only for analytics, and it sets its result unconditionally.

That is harmless while requests of one kind never overlap, and nothing here prevents overlap. A second applyCoupon call sets loading again and enqueues a second request under the same APPLY_COUPON tag, with the first callback still live. Replies need not come back in the order they were sent, so the final state on the stream is the one that arrives last, which need not belong to the coupon asked for last. The view model observes both streams and calls applyCoupon and verifyCoupon on one repository instance, so a stale result goes straight to its handlers.

Take an apply for SAVE10 followed at once by an apply for SAVE20, where SAVE20 is accepted quickly and SAVE10 is rejected slowly. Under the present lines the stream carries loading, loading, success for SAVE20, then failure for SAVE10, and it rests on a failure for a coupon the customer has already moved on from. With the new behaviour the first request is number 1 and the second is number 2. The SAVE20 reply compares 2 with 2 and is posted; the SAVE10 reply compares 1 with 2 and is not. The stream rests on success for SAVE20.

The milder order matters too. If SAVE10 answers first, the stream today leaves loading and shows the SAVE10 result while SAVE20 is still pending, then changes again. With the comparison in place it stays on loading until SAVE20 answers. That is a change an observer can notice, and it is the wanted one, because the loading state belongs to the later request.

The mechanism I want is a plain counter per kind. Each call increments its counter and keeps the value in a final local, and the callback posts only if that value still equals the counter. Comparing coupon codes looks tempting because the code is already captured, but it fails when the same code is sent twice with other params, and a missing coupon_code key gives null for both calls. A number identifies the request itself, whatever it contains.

Cancelling the earlier call would be another route. I would have to rely on what the object returned by the coupon API offers beyond enqueue, and how its callback behaves after a cancel still has to be checked. It would also lose the analytics outcome of the cancelled request. Letting the reply arrive and deciding at that point whether to post it needs nothing new from the network layer.

Analytics stays outside the comparison on purpose. The events describe what happened to each coupon attempt, and an attempt that was overtaken on screen still has an outcome. So in the example both a SUCCESS for SAVE20 and a FAILURE for SAVE10 are recorded, as they are now. The recording therefore has to happen before, and independently of, the decision to post.

That separation is awkward in the present shape, because the success callback mixes the two: each branch records an event and then sets the stream, and the same branching stands once for apply and once for verify. Putting a comparison around each setValue would mean six scattered checks, and forgetting one would bring the problem back in a single rare branch. I prefer to move the branching into one method, toResource, which records the event and returns the Resource, and to let each stream have a single posting method that holds the check. Each callback then has only those two concerns to combine.

The branching itself has to survive the move intact. A reply with isValid() true and getValid() null is today logged as FAILURE with its failure message and yet posted as success; toResource does the same and returns Resource.success(response). A reply with isValid() false still becomes an HttpsErrorCodes built from its header and failure message, the event still carries errorCodes.getText(), and the result is still a failure. The comment explaining the two flags moves along with the code, since observers still have to check the flag themselves.

I keep two counters rather than one. Apply and verify have separate streams, and a caller may watch both at once, so a verify started after an apply must not silence the apply's reply. A shared counter would do exactly that. The counters need no synchronisation: setValue already ties the calls and the callbacks to the main thread, and the counters are read and written in the same places. Since only equality is tested, even wrapping round would do no harm.

The point where the number is taken deserves a thought. It comes after the cast of coupon_code, so a call that fails there with ClassCastException does not overtake a request that is really pending. It comes before the loading state is set, so the request already counts as the latest when observers hear about it.

There are two limits I accept. The view model also sets a failure directly on the verify stream; that is no request, takes no number, and a pending verify reply can still land on top of it, as it can now. And if the server accepts an overtaken coupon and then rejects the newer one, the stream shows only the rejection. Today that depends on arrival order; showing the answer to the latest request is at least predictable, and the newer reply is probably the better guide to the current state.

For callers the signatures of applyCoupon, verifyCoupon and both getters stay as they are, and so do the request tags. A lone request produces the same loading state, the same event and the same result as before. The comment at the top of the class does need correcting, because it says a callback posts either success or failure with no condition, and it should say that an overtaken reply is logged but not posted.

A test should hold two apply callbacks and answer them in reverse order, then check that the stream keeps the second result and that both events are recorded. The same pair answered in sending order should show loading until the second reply, and an overtaken onFailure should be covered as well as an overtaken onSuccess. Verify needs the same cases, plus one where an apply and a verify overlap and both results arrive. The service comes from the BookingRepository singleton, so such a test probably has to put a fake behind that first.

@@ -2,9 +2,11 @@
  * Sends coupon apply and verify requests through the coupon API, turns each reply into a Resource
  * posted on one of two LiveData streams, and logs a coupon analytics event for every outcome. Each
  * call first posts a loading state and then enqueues the request; its callback posts either
- * success or failure. Apply and verify have separate streams, so a caller can watch both at once.
- * A second call of the same kind overwrites the earlier state on its stream. Both request paths
- * share the one API service and the error-text and analytics helpers.
+ * success or failure, as long as no later call of the same kind has been made. Apply and verify
+ * have separate streams, so a caller can watch both at once. A second call of the same kind
+ * overwrites the earlier state on its stream, and a reply to the first call that arrives after
+ * that is logged but not posted. Both request paths share the one API service, the mapping of
+ * replies and the error-text and analytics helpers.
  */
 package yoda.rearch.category.core.coupons;
 
@@ -26,6 +28,13 @@
 
     private MutableLiveData<Resource<CouponApplyResponse, HttpsErrorCodes>> verifyResult = new MutableLiveData<>();
     private MutableLiveData<Resource<CouponApplyResponse, HttpsErrorCodes>> applyResult = new MutableLiveData<>();
+    /**
+     * Number of the latest request of each kind. A callback compares the number its request was
+     * given with these to tell whether a later request has overtaken it. Like the streams, they
+     * are only used on the main thread.
+     */
+    private int latestVerifyRequest;
+    private int latestApplyRequest;
     /**
      * The service is built once per repository from the BookingRepository singleton, so every
      * request here goes through that repository's client setup.
@@ -67,12 +76,38 @@
                 isAnalyticsEnabled);
     }
 
+    /**
+     * Logs the outcome of a reply and returns the Resource that stands for it. The two checks are
+     * separate: isValid() decides whether the Resource is success or failure, while getValid()
+     * only picks the analytics outcome. A reply with isValid() true and getValid() false or null
+     * is logged as FAILURE but still returned as success, so observers must check the flag
+     * themselves.
+     */
+    private Resource<CouponApplyResponse, HttpsErrorCodes> toResource(CouponApplyResponse response,
+                                                                      String couponCode,
+                                                                      boolean isAnalyticsEnabled) {
+        if (response.isValid()) {
+            if (response.getValid() != null && response.getValid()) {
+                recordSuccess(couponCode, isAnalyticsEnabled);
+            } else
+                recordFailure(couponCode, response.getFailureMessage(), isAnalyticsEnabled);
+            return Resource.success(response);
+        }
+        // An invalid reply is turned into an error object built from its header and failure
+        // message, so observers get the same failure shape as for a network error.
+        HttpsErrorCodes errorCodes = new HttpsErrorCodes(response.getHeader(), response.getFailureMessage());
+        recordFailure(couponCode, errorCodes.getText(), isAnalyticsEnabled);
+        return Resource.failure(errorCodes);
+    }
+
     public void applyCoupon(@NonNull final Map<String, Object> params,
                             String userToken,
                             final boolean isAnalyticsEnabled) {
         // The cast assumes the caller put a String under coupon_code. Another type there throws
         // ClassCastException, and a missing key gives null, which is then passed on to analytics.
         final String couponCode = (String) params.get("coupon_code");
+        // From here on, replies to earlier apply requests no longer reach the stream.
+        final int requestId = ++latestApplyRequest;
         // Loading is posted before the request is enqueued so observers see it ahead of any
         // result; because setValue is used, these calls and the callbacks below must run on the
         // main thread.
@@ -82,30 +117,12 @@
                     @Override
                     public void onFailure(Throwable throwable, HttpsErrorCodes errorCodes) {
                         recordFailure(couponCode, extractErrorText(errorCodes), isAnalyticsEnabled);
-                        getApplyResult().setValue(Resource.failure(errorCodes));
+                        postApplyResult(requestId, Resource.failure(errorCodes));
                     }
 
                     @Override
                     public void onSuccess(CouponApplyResponse response) {
-                        // The two checks are separate: isValid() decides whether the Resource is
-                        // success or failure, while getValid() only picks the analytics outcome. A
-                        // reply with isValid() true and getValid() false or null is logged as
-                        // FAILURE but still posted as success, so observers must check the flag
-                        // themselves.
-                        if (response.isValid()) {
-                            if (response.getValid() != null && response.getValid()) {
-                                recordSuccess(couponCode, isAnalyticsEnabled);
-                            } else
-                                recordFailure(couponCode, response.getFailureMessage(), isAnalyticsEnabled);
-                            getApplyResult().setValue(Resource.success(response));
-                        } else {
-                            // An invalid reply is turned into an error object built from its
-                            // header and failure message, so observers get the same failure shape
-                            // as for a network error.
-                            HttpsErrorCodes errorCodes = new HttpsErrorCodes(response.getHeader(), response.getFailureMessage());
-                            recordFailure(couponCode, errorCodes.getText(), isAnalyticsEnabled);
-                            getApplyResult().setValue(Resource.failure(errorCodes));
-                        }
+                        postApplyResult(requestId, toResource(response, couponCode, isAnalyticsEnabled));
                     }
                 });
     }
@@ -117,6 +134,15 @@
         return applyResult;
     }
 
+    /**
+     * Posts the result of an apply request unless a later apply request has been made since.
+     */
+    private void postApplyResult(int requestId, Resource<CouponApplyResponse, HttpsErrorCodes> result) {
+        if (requestId == latestApplyRequest) {
+            getApplyResult().setValue(result);
+        }
+    }
+
     public MutableLiveData<Resource<CouponApplyResponse, HttpsErrorCodes>> getVerifyResult() {
         if (verifyResult == null) {
             verifyResult = new MutableLiveData<>();
@@ -124,9 +150,19 @@
         return verifyResult;
     }
 
+    /**
+     * Posts the result of a verify request unless a later verify request has been made since.
+     */
+    private void postVerifyResult(int requestId, Resource<CouponApplyResponse, HttpsErrorCodes> result) {
+        if (requestId == latestVerifyRequest) {
+            getVerifyResult().setValue(result);
+        }
+    }
+
     public void verifyCoupon(@NonNull final Map<String, Object> params, String userToken,
                              final boolean isAnalyticsEnabled) {
         final String couponCode = (String) params.get("coupon_code");
+        final int requestId = ++latestVerifyRequest;
         getVerifyResult().setValue(Resource.loading());
         // Mirrors applyCoupon step for step, but it calls the bulk verify endpoint, tags the
         // request VERIFY_COUPON and posts to the verify stream.
@@ -135,22 +171,12 @@
                     @Override
                     public void onFailure(Throwable throwable, HttpsErrorCodes errorCodes) {
                         recordFailure(couponCode, extractErrorText(errorCodes), isAnalyticsEnabled);
-                        getVerifyResult().setValue(Resource.failure(errorCodes));
+                        postVerifyResult(requestId, Resource.failure(errorCodes));
                     }
 
                     @Override
                     public void onSuccess(CouponApplyResponse response) {
-                        if (response.isValid()) {
-                            if (response.getValid() != null && response.getValid()) {
-                                recordSuccess(couponCode, isAnalyticsEnabled);
-                            } else
-                                recordFailure(couponCode, response.getFailureMessage(), isAnalyticsEnabled);
-                            getVerifyResult().setValue(Resource.success(response));
-                        } else {
-                            HttpsErrorCodes errorCodes = new HttpsErrorCodes(response.getHeader(), response.getFailureMessage());
-                            recordFailure(couponCode, errorCodes.getText(), isAnalyticsEnabled);
-                            getVerifyResult().setValue(Resource.failure(errorCodes));
-                        }
+                        postVerifyResult(requestId, toResource(response, couponCode, isAnalyticsEnabled));
                     }
                 });
     }
